The rating dialog settles its headline and body text once, while it is being constructed. A screen that keeps the dialog and shows it later can therefore display wording that no longer matches the goods-rank setting. Screens also have no way to use a headline or body of their own.

The texts should match the setting each time the dialog is shown. A screen should be able to supply its own headline, body or both, before or during display, with anything it leaves out still following the setting. Screens that supply nothing should need no changes.

The headline and body are chosen in initView, which the constructor calls. It looks up two TextViews as locals, asks AppHelper.isGoodsRankEnabled() once and sets one of two pairs of strings. After that the locals are gone, and show() does nothing except call dialog.show(). Whatever the setting was at construction is what the user reads, however much later the dialog appears.

That matters because construction and display are separate calls. The combos screen keeps this dialog in a field, builds it from its activity, sets a listener on it, and calls show() and dismiss() itself. If a screen builds early and the setting arrives or changes before show(), the text is out of date. The setting is probably fetched or stored somewhere that can change during a session; how often it really does still has to be checked, but the dialog should not depend on the answer.

The second gap has the same cause. With the views held only as locals and the texts fixed to two resource pairs, a screen wanting to phrase the request for its own context can do nothing short of digging through the public dialog field for the views. Once the text is filled in by a step that can run again, accepting wording from the caller is a small addition to that step, so I treat both as one piece of work.

I keep the two TextViews in private fields and move the choice of text into one private method, applyWording(). It reads the setting once into a local and passes it to two small helpers, one for the default headline and one for the default body. The single read is deliberate: if each helper asked AppHelper itself, a change between the two calls could put the headline of one pair above the body of the other.

Caller wording goes through setWording(hit, content), which stores both values and calls applyWording() at once. Null means "use the text that follows the setting", so a screen can replace only the headline, and passing null twice returns to the defaults. An empty string is not null, so it is shown as empty; I prefer that to guessing that the caller meant something else. I take CharSequence rather than String because setText accepts it and a screen may want styled text.

The obvious alternative is to call initView() again from show(), since it is already public. That would inflate a new layout and build a new dialog on every show, replacing the object in the public dialog field while an earlier one might still be on screen. Refilling two text views avoids all of that. Another option is an extra constructor taking the texts, but it would fix them at construction again, which is the very weakness I am removing.

I still call applyWording() from initView as well as from show(). Because dialog is a public field, some code could call show() on it directly, and such code must not get whatever placeholder text the layout holds. With both calls in place, that route behaves as it does today, and the normal route through show() also gets the fresh reading. If show() is called while the dialog is already up, the texts are simply refilled before the same dialog.show() call.

Take a screen that builds the dialog while the setting is false and shows it after it has turned true. Under the present lines the else branch has already run, so the user sees the headline and body from the resources whose names end in 1. Under the new lines the constructor sets that same pair, then show() reads true and replaces it with the other pair before the dialog appears. If the setting is false both times, the result is the same under both versions.

Now take setWording("Enjoying the recorder?", null) with the setting true. The headline becomes the supplied text, and the body is the default for a true setting. A later show() with the setting false keeps the supplied headline and moves the body to the variant ending in 1. The order of calls does not matter, because the constructor has always filled the view fields before a caller can reach setWording. The custom fields have no initial values, so they are null when initView first runs and the defaults apply.

The class comment has to change too, since it says the strings are picked in initView and that show only displays the dialog. Tests should pin down four things: a setting flipped between construction and show() in either direction, a supplied headline with a null body, a reset with two nulls, and setWording on a dialog already showing. One cost remains: AppHelper.isGoodsRankEnabled() now runs at each show() and each setWording() on the calling thread. It is probably a cheap read, as the constructor already calls it the same way, but that is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to go and leave a rating, through a go button and a close icon that both report to
- * a HuaweiPraiseListener. initView, run from the constructor, picks one of two pairs of string
- * resources depending on AppHelper.isGoodsRankEnabled. It then creates the dialog with a theme
- * that has no background. Neither control dismisses the dialog, so the listener must call dismiss.
- * show only displays the dialog, without resizing it.
+ * a HuaweiPraiseListener. The texts come from one of two pairs of string resources, depending on
+ * AppHelper.isGoodsRankEnabled, unless setWording supplied others. They are filled in by initView,
+ * run from the constructor, and again by show, so that they match the setting at that moment.
+ * initView also creates the dialog with a theme that has no background. Neither control dismisses
+ * the dialog, so the listener must call dismiss. show does not resize the dialog.
  */
 package app.dialog;
 
@@ -27,6 +28,13 @@
     public Context context;
     public AlertDialog dialog;
 
+    // Kept from initView so that the texts can be filled in again later.
+    private TextView hitView;
+    private TextView contentView;
+    // Texts supplied by the caller; null stands for the text that follows the setting.
+    private CharSequence customHit;
+    private CharSequence customContent;
+
     public interface HuaweiPraiseListener{
         void onGo();
         void onCancel();
@@ -35,6 +43,18 @@
     public HuaweiPraiseDialog(Context context) {
         this.context = context;
         initView();
+    }
+
+    /**
+     * Replaces the headline and the body of the dialog, at once and for every later show.
+     *
+     * @param hit     the headline, or null for the one that follows the setting
+     * @param content the body, or null for the one that follows the setting
+     */
+    public void setWording(CharSequence hit, CharSequence content) {
+        customHit = hit;
+        customContent = content;
+        applyWording();
     }
 
     private void onGoClick(View v){
@@ -57,20 +77,33 @@
         dialog.dismiss();
     }
 
+    private void applyWording() {
+        // Read the setting once, so that two default texts always belong to the same pair.
+        boolean goodsRankEnabled = AppHelper.isGoodsRankEnabled();
+        hitView.setText(customHit != null ? customHit : defaultHit(goodsRankEnabled));
+        contentView.setText(customContent != null ? customContent : defaultContent(goodsRankEnabled));
+    }
+
+    private String defaultHit(boolean goodsRankEnabled) {
+        return context.getString(goodsRankEnabled
+                ? R.string.dialog_fivestart_hit_huawei
+                : R.string.dialog_fivestart_hit_huawei1);
+    }
+
+    private String defaultContent(boolean goodsRankEnabled) {
+        return context.getString(goodsRankEnabled
+                ? R.string.dialog_fivestart_content_huawei
+                : R.string.dialog_fivestart_content_huawei1);
+    }
+
     public final void initView() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme_NoBackground);
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_vip_guide_huawei, null);
         ImageView iv_close = layout.findViewById(R.id.iv_dialog_cansel);
         LinearLayout ll_go_btn = layout.findViewById(R.id.ll_btn_go_comment);
-        TextView hit = layout.findViewById(R.id.tv_dialog_hit);
-        TextView content = layout.findViewById(R.id.tv_send_vip_content);
-        if(AppHelper.isGoodsRankEnabled()){
-            hit.setText(context.getString(R.string.dialog_fivestart_hit_huawei));
-            content.setText(context.getString(R.string.dialog_fivestart_content_huawei));
-        }else{
-            hit.setText(context.getString(R.string.dialog_fivestart_hit_huawei1));
-            content.setText(context.getString(R.string.dialog_fivestart_content_huawei1));
-        }
+        hitView = layout.findViewById(R.id.tv_dialog_hit);
+        contentView = layout.findViewById(R.id.tv_send_vip_content);
+        applyWording();
 
         ll_go_btn.setOnClickListener(v -> onGoClick(v));
         iv_close.setOnClickListener(v -> onCancelClick(v));
@@ -84,6 +117,8 @@
     }
 
     public void show() {
+        // The setting may have changed since the dialog was built or last shown.
+        applyWording();
         dialog.show();
     }
 
